Queued loads always run strictly in arrival order. When many background resources are pending, one the user is waiting for right now sits behind all of them. Callers need a way to mark a request as urgent so it is loaded before older pending ones.

Today enqueue can only append: it adds the resource, listener and name to the ends of the three parallel vectors and notifies the worker. The worker always takes element 0 of each. The order is therefore fixed at arrival, and a caller has no way to push an important load ahead of a backlog. With A and B pending, enqueue(C, l, n) leaves the queue as A, B, C, and C waits for both.

The fix belongs in the queue order, not in the worker. run already takes the head of all three vectors together under the requests lock. If an urgent request is inserted at index 0 of each vector with insertElementAt, inside the same synchronized block, the indexes stay aligned and run needs no change. With the new option, enqueue(C, l, n, true) on A, B gives C, A, B. I will keep the existing three-argument enqueue with its current behaviour by having it delegate with urgent set to false, so the existing callers of enqueue compile and behave as before. A separate priority queue or a second set of vectors would also require changing run and the shutdown cleanup, which is more than this need justifies.

There are some edge cases. An urgent request does not interrupt a load the worker has already taken off the queue. It only becomes the next one taken. Several urgent requests in a row come out in reverse order, because each one is inserted ahead of the previous one. I will state this in the comment rather than add a counter to run. After shutdown the null check and the running check still drop the request, whatever the flag is. The existing shutdown comment remains true.

The header comment says the worker loads "in arrival order" and that enqueue "appends". Both become false, so I will reword them. A test should enqueue two normal requests while the worker is blocked on a slow load, then enqueue one urgent request, and check that the urgent listener fires first. A second test should check that two urgent requests fire in reverse order.

@@ -1,7 +1,8 @@
 /*
- * Runs one worker thread that loads queued resources in arrival order and then calls each
- * request's listener. enqueue appends a resource, listener and name at the same index of three
- * parallel vectors and wakes the worker. run takes the head of all three under the requests lock
+ * Runs one worker thread that loads queued resources in arrival order, except that an urgent
+ * request is taken before all older pending ones, and then calls each request's listener. enqueue
+ * appends a resource, listener and name at the same index of three parallel vectors (an urgent
+ * request is inserted at the head instead) and wakes the worker. run takes the head of all three under the requests lock
  * but loads outside it, so enqueue is not blocked during I/O. shutdown stops the loop, wakes the
  * worker and drops every pending request unprocessed.
  */
@@ -107,6 +108,15 @@
 	
 	protected final void enqueue(Resource res, Listener listener, String name)
 	{
+            enqueue(res, listener, name, false);
+	}
+
+	/**
+	 * An urgent request goes to the head of the queue and is loaded next, but does not interrupt a
+	 * load already in progress. Several urgent requests are taken newest first.
+	 */
+	protected final void enqueue(Resource res, Listener listener, String name, boolean urgent)
+	{
             // shutdown drops the queues, so a late request finds none and is ignored.
             Vector queue = requests;
             if(queue == null) return;
@@ -115,9 +125,19 @@
                 // After shutdown this check fails and the request is dropped.
                 if(running)
                 {
-                    requests.addElement(res);
-                    listeners.addElement(listener);
-                    names.addElement(name);
+                    if(urgent)
+                    {
+                        // Same index in all three vectors, so run still takes them together.
+                        requests.insertElementAt(res, 0);
+                        listeners.insertElementAt(listener, 0);
+                        names.insertElementAt(name, 0);
+                    }
+                    else
+                    {
+                        requests.addElement(res);
+                        listeners.addElement(listener);
+                        names.addElement(name);
+                    }
                     requests.notify();
                 }
             }
